A home grid cell takes its label from PresetTable by position and assumes the table has an entry for every index the grid passes in. If the two ever drift apart, the lookup throws while the cell is being composed, and one missing preset takes down the whole home screen. A cell without a preset should instead appear as a visibly empty pill, the same size as the others, that never looks selected and does not respond to taps. Cells that do have a preset must look and behave exactly as they do now.

The cell reads its label with PresetTable.presets[index].first, right inside the Box content. The only protection is a comment saying the table must hold an entry for every index the grid passes in. Nothing checks that. The index comes from the home bottom bar, which calls VolumeItemContent(model)(this, it) and so hands over whatever position its grid is at. How many positions there are is decided there and not here, so whether count and table agree probably rests on someone keeping the two in step.

What makes a mismatch expensive is where it surfaces. The lookup runs during composition, and an exception thrown there is not contained by the cell: it leaves the composable and brings the screen down with it. Compose does not allow a try/catch around a composable call either, so the caller has no easy way to shield itself. The sensible place to deal with it is the lookup, before anything is drawn.

Take a table of six entries and index 6. Today the border and the click handler are set up as for any other cell, then the indexing throws an out-of-bounds exception and no label is ever reached. With getOrNull the same index yields null, the pill is drawn with a black border, the click is disabled and a faint bar stands where the label would be. For index 3 with selectedIndex 3, both versions give the accent border, an enabled click and a Cell called with that entry's first value and true.

I considered keeping the failure and only giving it a better message, naming the index and the table size. That would help whoever reads the crash, but the user would still lose every working preset because of one that is absent. I also considered drawing nothing at all for a missing entry. That hides the mistake, and the grid would get a hole or shift its neighbours, depending on how it lays out an empty item. A pill of the usual size keeps the layout steady and still shows that something is wrong.

The lookup has to move up, because three things depend on it and not just the label. If only the label were guarded, an uncovered index that happened to equal selectedIndex would get the accent border around an empty cell, and a tap would still run PresetClickHandler with an index that has no preset, which probably just moves the same failure somewhere else. So I compute preset first, then selected as "has a preset and matches selectedIndex", and let the border, the click and the content all use those two values. This also leaves one selection comparison where there are two today, so border and Cell cannot disagree.

For the click I use the enabled parameter of clickable and do not leave the modifier out. The modifier chain keeps one shape for all cells, and accessibility services are told that the element is disabled. The bar for the empty case is a small Box built from modifiers this code already relies on, so no new import and no translatable text is needed. getOrNull is in the standard library for both lists and arrays and also returns null for a negative index.

The price is that a mismatch is quieter than a crash. The empty pill is the only signal, so it is worth pinning down with tests: an index one past the end composes without throwing, is not clickable, and shows no accent border even when selectedIndex equals it. A covered index should still pass its label and selection to Cell and react to a tap. A separate check that the grid's count matches the table size would catch the cause itself, but that belongs with the grid.

Two comments need attention. The one demanding a full table stops being true and goes away, and the one on the border has to say that a preset is required as well. The header should describe the empty pill, since it is now part of what this cell does.

@@ -3,6 +3,10 @@
  * border and a click handler bound to its index. On each composition it reads the selected index
  * from the view model's state and takes its label from PresetTable by position. The selected cell
  * gets the accent border and a selected Cell.
+ *
+ * A position that PresetTable does not cover is drawn as an empty pill: the same size as the other
+ * cells, but with a faint bar for a label, no accent border and no reaction to taps. A mismatch
+ * between the grid and the table then costs one cell, not the whole screen.
  */
 package com.normedor.booster.ui.scene.home
 
@@ -31,6 +35,12 @@
         gridScope: LazyGridItemScope,
         index: Int
     ) {
+        // Looked up before anything is drawn, because the border, the click and the label all depend
+        // on it. An exception here would escape composition and take the screen down, so an index
+        // outside the table gives null instead.
+        val preset = PresetTable.presets.getOrNull(index)
+        val selected = preset != null && index == viewModel.viewState.value.selectedIndex
+
         // Clip and border share a 26 dp corner radius, half the 52 dp height, so both ends are
         // fully round.
         Box(
@@ -54,9 +64,10 @@
                 )
                 .background(color = Color.White.copy(alpha = 0.04f))
                 .border(
-                    if (index == viewModel.viewState.value.selectedIndex) {
-                        // Only the index equal to selectedIndex gets the accent border; every
-                        // other cell keeps a black border of the same width.
+                    if (selected) {
+                        // Only a cell that has a preset and whose index equals selectedIndex gets
+                        // the accent border; every other cell keeps a black border of the same
+                        // width.
                         BorderStroke(1.0.dp, ThemeColor.accent)
                     } else {
                         BorderStroke(1.0.dp, Color.Black)
@@ -67,15 +78,29 @@
                         bottomStart = 26.0.dp
                     )
                 )
-                .clickable(onClick = PresetClickHandler(viewModel, index)),
+                .clickable(
+                    enabled = preset != null,
+                    onClick = PresetClickHandler(viewModel, index)
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // PresetTable must hold an entry for every index the grid passes in.
-            Cell(
-                PresetTable.presets[index].first,
-                index == viewModel.viewState.value.selectedIndex
-            )
+            if (preset != null) {
+                Cell(preset.first, selected)
+            } else {
+                MissingPresetMark()
+            }
         }
     }
 
+    // Stands in for the label of a cell that has no preset.
+    @Composable
+    private fun MissingPresetMark() {
+        Box(
+            Modifier
+                .fillMaxWidth(0.12f)
+                .height(2.dp)
+                .background(color = Color.White.copy(alpha = 0.3f))
+        )
+    }
+
 }
